The service record list always shows every card at full height, with one row for each filled field. On a contract with many detailed records, finding a particular visit or comparing visit dates means scrolling past all the measurements.

Let the user tap a card's header to hide its rows and tap again to bring them back. A long press on a header should do the same for the whole list, including pages loaded later. The service number should show whether a card is open or folded, and choices should survive a refresh. Cards start open, as today.

The adapter builds each card from two header labels, `timesLabel` and `skillerLabel`, and a container called `llView` that receives one label/value row for each field with content. A record with many filled fields therefore becomes a tall card, and nothing in `convert` lets the user make it shorter. The header already holds what someone scans for: the service number, job, shop, steward and time. The missing piece is a way to reduce a card to that header.

I want folding to stay inside the adapter. It is purely a matter of presentation, and the adapter already owns the card, its header and its rows. The fragment can keep handing over `dataSource` and calling `notifyDataSetChanged`. `ContractDetailActivity` creates the fragment with no arguments, so that call needs nothing new either.

The state needs more thought than a plain set of folded records. If a long press only put the loaded records into a set, the next load-more would append open cards to a list the user has just folded. I therefore keep two things: `foldByDefault`, which applies to any card, and `tappedKeys`, which names the cards that a tap has set apart from it. A card is folded when `foldByDefault` differs from whether its key is in `tappedKeys`.

The key cannot be the list position or the model instance. A refresh replaces the list with page 1, so positions can shift when a new record appears, and every item arrives as a new object. I build the key from `treatmentNum` and `createTime`, both of which the header already prints. Two records that share both values would share a fold after their next bind. That is probably very rare, and the only harm is that one more card opens or closes.

Take a record with `treatmentNum` 3, a weight of "60.5" and no other filled field. Today its label reads "第3次服务" and the weight row is always there. With the new code the label reads "第3次服务 ▾" and the row still shows. After a tap, the key goes into `tappedKeys`, the label reads "第3次服务 ▸" and `llView` is `GONE`. A second tap removes the key and restores the open card.

Now suppose card 3 is folded, card 5 is open and `foldByDefault` is false. A long press on card 5 sets `foldByDefault` to true and clears `tappedKeys`, so every card folds. A long press on card 3 instead sets `foldByDefault` to the opposite of that card's folded state, which is false, and every card opens. The pressed card decides the direction, so the gesture always changes the card under the finger, provided it has rows.

A record with no filled field needs separate treatment. Its `llView` has no children, so a fold mark would promise content that does not exist. `showFold` leaves the mark out in that case and keeps the container visible, so the card looks as it does now. A tap on such a card does nothing, which also keeps a meaningless key out of `tappedKeys`. A long press there still switches the whole list.

This is why the service number has to be written at the end of `convert` rather than at the start. Only after the suggestion block is it known whether `llView` holds any rows. I move the `timesLabel` assignment into `showFold`, which the bind and the tap handler both call, so the mark and the visibility cannot disagree. The doc comment on `convert` has to follow, since it currently says that both header labels are filled first.

Holders are recycled, and a folded card's holder can be reused for an open record. `showFold` therefore assigns `visibility` in both directions on every bind. The listeners are set again on each bind as well, because they capture the current `item`. Setting them once in `onCreateDefViewHolder` would mean working the record out from a position at click time, which is more fragile than using the item `convert` has just been given.

I considered leaving the rows of a folded card unbuilt, which would save inflating them. That would require a rebind on every tap, and `convert` would no longer know from `llView` whether the card has any rows at all. Hiding the container keeps a tap local: it changes one label and one visibility, and the normal layout pass adjusts the height. Only the long press needs `notifyDataSetChanged`, since it affects every card.

Both gestures go on the two labels rather than on the whole card, so touching a measurement row does not fold the card by accident. The long-press listener returns true, which stops the same press from also counting as a tap. The state lives as long as the adapter does. `initData` creates a new adapter, so running it again starts with open cards, and I say so in its comment. Saving folds beyond that seems unnecessary for a reading aid.

A test should bind a record with one filled field and check the open mark, then tap and check that `llView` is `GONE` and the mark has changed. It should replace the item with a new instance carrying the same `treatmentNum` and `createTime`, and expect the fold to remain. It should also long press, append a record and expect the new card to be folded. The last two cases are a record with no filled fields, which gets no mark, and one holder bound first to a folded record and then to an open one, which must show its rows.

@@ -3,7 +3,8 @@
  * fragment keeps one mutable list, dataSource, which it hands to the adapter and fills from
  * network responses. A refresh replaces the list with page 1, and a load-more appends the next
  * page. For each record, the adapter builds a card with one label/value row for each field that
- * has content, so the number of rows differs from card to card.
+ * has content, so the number of rows differs from card to card. The rows can be folded away from
+ * the card's header, for one card or for the whole list.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -34,16 +35,28 @@
     /**
      * Adapter over the fragment's own dataSource list, so changes made by the fragment appear once
      * it calls notifyDataSetChanged. Each card has a header and a container, llView, that is
-     * rebuilt on every bind.
+     * rebuilt on every bind. A tap on the header folds or unfolds that card's rows, and a long
+     * press folds or unfolds every card.
      */
     class ContractServiceRecordAdapter(list: MutableList<ContractServiceRecordItemModel>): BaseQuickAdapter<ContractServiceRecordItemModel, ViewBindingCellViewHolder<ContractServiceRecordBinding>>(R.layout.contract_service_record, list) {
         /**
-         * Fills the two header labels, then adds one row to llView for each filled field, in a
-         * fixed order. A text field counts as filled when it is non-empty. A coded field counts
-         * only when its code is above zero.
+         * Whether a card is folded when no tap has set it apart. A long press changes it, so it
+         * also decides how cards from later pages appear.
+         */
+        private var foldByDefault = false
+        /**
+         * Keys of the records whose state is the opposite of foldByDefault. Keys are kept rather
+         * than items, because a refresh brings new instances of the same records.
+         */
+        private val tappedKeys: MutableSet<String> = HashSet()
+
+        /**
+         * Fills skillerLabel, then adds one row to llView for each filled field, in a fixed
+         * order. A text field counts as filled when it is non-empty. A coded field counts only
+         * when its code is above zero. timesLabel comes last, through showFold, because its mark
+         * depends on whether the card has rows.
          */
         override fun convert(holder: ViewBindingCellViewHolder<ContractServiceRecordBinding>, item: ContractServiceRecordItemModel) {
-            holder.viewBinding.timesLabel.text = "第" + item.treatmentNum + "次服务"
             holder.viewBinding.skillerLabel.text = item.jobName + "：" + item.shopName + " " + item.stewardName + " " + item.createTime
             // Holders are recycled, so rows left from the previous record must be cleared first.
             // Without this, a reused card would show the old record's rows plus the new ones.
@@ -158,6 +171,15 @@
                 viewBinding.valueLabel.text = item.suggest
                 holder.viewBinding.llView.addView(viewBinding.root)
             }
+            showFold(holder, item)
+            // Set on every bind, because the listeners must act on the record now in the card.
+            listOf<View>(holder.viewBinding.timesLabel, holder.viewBinding.skillerLabel).forEach { label ->
+                label.setOnClickListener { toggleFold(holder, item) }
+                label.setOnLongClickListener {
+                    toggleAllFolds(item)
+                    true
+                }
+            }
         }
 
         /**
@@ -171,6 +193,44 @@
             return ViewBindingCellViewHolder(
                 ContractServiceRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+
+        private fun foldKey(item: ContractServiceRecordItemModel): String = "${item.treatmentNum} ${item.createTime}"
+
+        private fun isFolded(item: ContractServiceRecordItemModel): Boolean = foldByDefault != (foldKey(item) in tappedKeys)
+
+        /**
+         * Fills timesLabel with the service number and a fold mark, and shows or hides the rows.
+         * A card without rows has nothing to fold, so it gets no mark.
+         */
+        private fun showFold(holder: ViewBindingCellViewHolder<ContractServiceRecordBinding>, item: ContractServiceRecordItemModel) {
+            val hasRows = holder.viewBinding.llView.childCount > 0
+            val folded = hasRows && isFolded(item)
+            val mark = when {
+                !hasRows -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            holder.viewBinding.timesLabel.text = "第" + item.treatmentNum + "次服务" + mark
+            holder.viewBinding.llView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleFold(holder: ViewBindingCellViewHolder<ContractServiceRecordBinding>, item: ContractServiceRecordItemModel) {
+            if (holder.viewBinding.llView.childCount == 0) return
+            val key = foldKey(item)
+            if (!tappedKeys.remove(key)) {
+                tappedKeys.add(key)
+            }
+            showFold(holder, item)
+        }
+
+        /**
+         * Gives every card the opposite of the pressed card's state and forgets single taps.
+         */
+        private fun toggleAllFolds(item: ContractServiceRecordItemModel) {
+            foldByDefault = !isFolded(item)
+            tappedKeys.clear()
+            notifyDataSetChanged()
         }
     }
 
@@ -206,7 +266,8 @@
     /**
      * The adapter is attached before the first request, so the response's notifyDataSetChanged has
      * an adapter to update. The placeholder layout shows whenever dataSource is empty. The first
-     * load shows the loading indicator; later refresh and load-more gestures do not.
+     * load shows the loading indicator; later refresh and load-more gestures do not. The folds
+     * live in the adapter, so a new adapter starts with every card open.
      */
     override fun initData() {
         vb.listView.adapter = ContractServiceRecordAdapter(dataSource).apply {
@@ -261,7 +322,8 @@
                         dataSource.addAll(l)
                     }
                     // Rebinds every card rather than just the new ones, which also rebuilds every
-                    // card's rows.
+                    // card's rows. The adapter looks up each card's fold again here, so folded
+                    // records stay folded after a refresh.
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
             }
